The inbox panel has four ways to read a message (double-click, the popup's Read, the Read button, Enter) and two ways to delete one (the popup's Delete, the Delete button). Each is a separate copy of the same logic, and the copies have drifted apart. The popup's Delete decides whether to switch the buttons off by looking at a row picked earlier by a button or Enter, not at the row it deletes. The Read button's close handling can remove a row without checking that it still exists. Every read path should behave the same way, and so should every delete path, each acting only on its own row.

mouseClicked and keyPressed hold four near-identical copies of "open this message". Each one looks up the String[] in messageVector and records startSize. It asks isDealtWith and builds an InboxWindow with the negated answer, then starts the thread, calls markAsRead and disables parentFrame. It also attaches an anonymous WindowListener whose windowClosed reloads with getMessage, compares sizes, removes a row from model, calls refreshList and re-enables the frame. There are also two copies of "confirm and delete this message": one inside the popup's Delete listener and one under the Delete button branch. Having six copies is more than an eyesore. The copies no longer agree, and some of the differences are behaviour differences that depend on how the user reached the message.

The clearest disagreement is in popupDelete's listener. It computes i from locationToIndex(location) and removes model row i. But it chooses between the two branches with selectedIndex>0, and selectedIndex is a field that only the Read button, the Delete button and Enter ever set. Suppose the user has not used either button or Enter yet, so selectedIndex is still -1, and right-clicks row 3 and deletes it. The else branch runs, row 3 goes, and both buttons are switched off, although the removed row was not row 0. Now suppose the user earlier read row 2 with the Read button, so selectedIndex is 2, and then right-clicks row 0 and deletes it. The first branch runs, row 0 goes, and the buttons stay on. The double-click and popup-Read paths switch the buttons off only when i is 0. The field-driven check in popup delete is simply wrong for the row it works on.

The Read button copy differs in another way. Its selectedIndex>0 branch checks model.getSize()>0 before removing, but its else branch checks only startSize>endSize and then calls model.removeElementAt(selectedIndex) directly. If that removal ever targets a row that no longer exists in model, removeElementAt throws inside windowClosed. parentFrame.setEnabled(true) is the last statement there, so it never runs and the whole frame stays disabled. The other three read paths guard with model.getSize()>0. Even that guard is weaker than it looks, because it only proves the model is non-empty, not that the particular row is still in range.

So the fix is to have exactly one "open" routine and one "confirm and delete" routine, each taking the row index it should act on, and to route all six entry points through them. The open routine does what every copy does today. It looks up messageArray, records startSize, asks isDealtWith first, builds the InboxWindow with getBusinessID and the negated answer, starts inThread, calls markAsRead and disables parentFrame. I keep isDealtWith ahead of getBusinessID on purpose, because in the current copies the isDealtWith call in the if condition runs before the constructor arguments are evaluated. The sequence of remote calls therefore stays exactly as it is. The windowClosed handler reads endSize after getMessage, the way the Enter copy already does. It removes the row only when startSize>endSize and row<model.getSize(), then calls refreshList and re-enables the frame. Because the bound is checked against the specific row, a stale index can no longer throw before setEnabled(true).

Removing a row and deciding about the buttons is shared by both routines, so I put it in one small helper. It calls model.removeElementAt(row) and, when row is 0, switches readButton and deleteButton off. That matches what the double-click and popup-Read copies already do, because their else branch covers i<=0. The row is never negative there: locationToIndex on a non-empty model and getSelectedIndex on a non-empty selection both return an index of at least 0, and every entry point still checks model.size()>0, and the button and Enter paths also check !messageList.isSelectionEmpty(), before calling in.

The delete routine keeps the existing dialog text and title, "Message Delete: " plus the subject. It keeps the early return with "The message could not be deleted. Please try again." when deleteMessage reports failure, and the getMessage reload. After that it removes the row unconditionally through the helper, as both delete copies do now, and then calls refreshList. The only observable change on this path is the one the task asks for: the popup's Delete now switches the buttons off based on the row it removed.

I considered a smaller fix that only changes the popup delete condition from selectedIndex>0 to i>0 and adds the missing model check to the Read button copy. That would close both visible bugs and leave six copies in place to drift again. I prefer one code path because the next change to the close handling would otherwise have to be made in four places, which is how copies drift apart. I also considered routing the popup actions through the existing button branches by setting the list selection first. I rejected that because the comment on the right-click branch says deliberately that a right-click does not change the selection, and users would notice the selection jumping.

For the popup I also compute the row once, when the popup is built, instead of inside each action listener at the moment the menu item is chosen. Today both listeners call messageList.locationToIndex(location) lazily, and location is a shared field that every mouseClicked on the list or the buttons overwrites. In practice the popup closes on any outside click, so this probably rarely produces a different row. Capturing the index in a final local still makes the menu act on the row the user right-clicked, which is what the existing comment on that branch promises, and it lets both listeners be one-line calls.

selectedIndex stays a field and the Read button, Delete button and Enter paths still set it before acting. It is package-visible and other code in the package may read it. Nothing in the read or delete logic depends on it any more, so its doc comment has to stop implying otherwise. I reword it to say it records the last row picked by a button or Enter, while the routines act on the row they are handed. The comment in deleteMessage that talks about "both delete paths" also needs adjusting, since both entry points now reach deleteMessage through the same routine.

Several comments attached to the copies have to move or go. These are the note that i is never reassigned, the one about selectedIndex being stable while the frame is disabled, and the one saying the Read button skips the model check. The first two describe facts that now hold for the parameter of the open routine, and I restate them there in terms of row. The third describes the inconsistency being removed, so it disappears.

Edge cases worth thinking through: a failed reload in getMessage falls back to a copy of the previous list, so startSize equals endSize and no row is removed. That is the same as today on every read path. A delete whose deleteMessage returns false returns before any model change, also as today. A double-click still requires deleteButton.isEnabled(), so it acts only while the list has focus. I keep that guard at the call site, because it is part of that entry point's own condition and not of opening a message.

Here are two concrete traces after the change. With five messages shown and selectedIndex still -1, a right-click on row 3 followed by Delete and a successful server delete removes model row 3 and leaves both buttons in whatever state focus gave them; today it also switches them off. With five messages, reading row 0 via the Read button and closing the window after the server has dropped one message gives startSize 5 and endSize 4, and 0 is less than model.getSize() 5. Row 0 is removed and both buttons switch off, exactly as today. The difference is only that a missing row can no longer leave the frame disabled.

A test should pin down that each of the four read entry points, given the same row and the same server responses, produces the same model contents and button states after windowClosed. Both delete entry points should likewise agree for the same row regardless of any earlier value of selectedIndex. It should also cover the row-0 case, a non-zero row, and a reload that fails, where nothing may be removed and parentFrame must end up enabled. A mocked XmlRpcClient is probably needed to drive those sizes deterministically.

@@ -61,7 +61,8 @@
     String dbasePassword;
     Point location;
     /**
-     * -1 until a button or Enter action selects a row.
+     * -1 until a button or Enter action selects a row. It only records that row; the read and
+     * delete routines act on the row they are handed, whichever way the user reached it.
      */
     int selectedIndex=-1;
     private static final String message_server="http://www.inbox-host.example/inboxPanel.php";
@@ -177,127 +178,19 @@
         // deleteButton is enabled only while the list has focus, so a double-click acts only then.
         // After row 0 is removed the buttons stay off until focus returns to the list.
         if(button==MouseEvent.BUTTON1 && clicks==2 && model.size()>0 &&  deleteButton.isEnabled() && !messageList.isSelectionEmpty() && source.equals(messageList)){
-            // i is never reassigned, so the anonymous listener below can capture it.
-            int i=messageList.locationToIndex(location);
-            String[] messageArray=messageVector.get(i);
-            final int startSize=messageVector.size();
-            InboxWindow inWin;
-            // The third InboxWindow argument is always the negation of isDealtWith for this
-            // message.
-            if(isDealtWith(messageArray[1])==true){
-                inWin =new InboxWindow(messageArray[1],getBusinessID(),false,true);
-                inThread=new Thread(inWin);
-                inThread.start();
-            }else{
-                inWin =new InboxWindow(messageArray[1],getBusinessID(),true,true);
-                inThread=new Thread(inWin);
-                inThread.start();
-            }
-            markAsRead(messageArray[1]);
-            // The frame is re-enabled only in windowClosed. A window that is hidden but never
-            // disposed leaves it disabled.
-            parentFrame.setEnabled(false);
-            // windowClosed fires only after the window is disposed. Until then the frame stays
-            // disabled, so no other action can change messageVector, model or i.
-            inWin.addWindowListener(new WindowListener(){public void windowClosed(WindowEvent event){getMessage();
-                                                                                                    final int endSize;
-                                                                                                    // Both branches drop row i when the reload returns
-                                                                                                    // fewer messages than when the window opened. For
-                                                                                                    // example, 5 before and 4 after removes row i. Only
-                                                                                                    // a row at index 0 also disables the buttons.
-                                                                                                    if(i>0){
-                                                                                                        endSize=messageVector.size();
-                                                                                                        if(startSize>endSize && model.getSize()>0){
-                                                                                                            model.removeElementAt(i);
-                                                                                                        }
-                                                                                                    }else{
-                                                                                                        endSize=messageVector.size();
-                                                                                                        if(startSize>endSize && model.getSize()>0){
-                                                                                                            model.removeElementAt(i);
-                                                                                                            readButton.setEnabled(false);
-                                                                                                            deleteButton.setEnabled(false);
-                                                                                                        }
-                                                                                                    }//End if.
-                                                                                                    refreshList();
-
-                                                                                                    parentFrame.setEnabled(true);}
-                                                                                            public void windowDeactivated(WindowEvent event){}
-                                                                                            public void windowActivated(WindowEvent event){}
-                                                                                            public void windowDeiconified(WindowEvent event){}
-                                                                                            public void windowIconified(WindowEvent event){}
-                                                                                            public void windowClosing(WindowEvent event){}
-                                                                                            public void windowOpened(WindowEvent event){}
-                });
+            openMessage(messageList.locationToIndex(location));
         }//End if.
         // A right-click does not change the list selection. The popup actions below act on the row
         // under the pointer, not the selected row.
         if(button==MouseEvent.BUTTON3 && source.equals(messageList) && model.size()>0){
+            // The row is fixed when the popup opens, so later clicks that move location cannot
+            // change which message the menu acts on.
+            final int popupRow=messageList.locationToIndex(location);
             popupRead.addActionListener(
-                new ActionListener(){public void actionPerformed(ActionEvent event){    final int i=messageList.locationToIndex(location);
-                                                                                        String[] messageArray=messageVector.get(i);
-                                                                                        final int startSize=messageVector.size();
-                                                                                        InboxWindow inWin;
-                                                                                        if(isDealtWith(messageArray[1])==true){
-                                                                                            inWin=new InboxWindow(messageArray[1],getBusinessID(),false,true);
-                                                                                            inThread=new Thread(inWin);
-                                                                                            inThread.start();
-                                                                                        }else{
-                                                                                            inWin =new InboxWindow(messageArray[1],getBusinessID(),true,true);
-                                                                                            inThread=new Thread(inWin);
-                                                                                            inThread.start();
-                                                                                        }
-                                                                                        markAsRead(messageArray[1]);
-                                                                                        parentFrame.setEnabled(false);
-                                                                                        inWin.addWindowListener(new WindowListener(){public void windowClosed(WindowEvent event){getMessage();
-                                                                                                                                                                                final int endSize;
-                                                                                                                                                                                if(i>0){
-                                                                                                                                                                                    endSize=messageVector.size();
-                                                                                                                                                                                    if(startSize>endSize && model.getSize()>0){
-                                                                                                                                                                                        model.removeElementAt(i);
-                                                                                                                                                                                    }//End if.
-                                                                                                                                                                                }else{
-                                                                                                                                                                                    endSize=messageVector.size();
-                                                                                                                                                                                    if(startSize>endSize && model.getSize()>0){
-                                                                                                                                                                                        model.removeElementAt(i);
-                                                                                                                                                                                        readButton.setEnabled(false);
-                                                                                                                                                                                        deleteButton.setEnabled(false);
-                                                                                                                                                                                    }
-                                                                                                                                                                                }//End if.
-                                                                                                                                                                                refreshList();
-
-                                                                                                                                                                                parentFrame.setEnabled(true);}
-
-                                                                                                                                               public void windowDeactivated(WindowEvent event){}
-                                                                                                                                               public void windowActivated(WindowEvent event){}
-                                                                                                                                               public void windowDeiconified(WindowEvent event){}
-                                                                                                                                               public void windowIconified(WindowEvent event){}
-                                                                                                                                               public void windowClosing(WindowEvent event){}
-                                                                                                                                               public void windowOpened(WindowEvent event){}
-                                                                                                                        });
-                                                }
+                new ActionListener(){public void actionPerformed(ActionEvent event){openMessage(popupRow);}
                 });
             popupDelete.addActionListener(
-                new ActionListener(){public void actionPerformed(ActionEvent event){final int i=messageList.locationToIndex(location);
-                                                                                    String[] messageArray=messageVector.get(i);
-                                                                                    int response=JOptionPane.showConfirmDialog(null,"Are you sure you want to delete this message?", "Message Delete: "+messageArray[0], JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
-                                                                                    if(response==JOptionPane.YES_OPTION){
-                                                                                        // If the delete fails, nothing below runs, and model
-                                                                                        // and the buttons keep their state.
-                                                                                        if (!deleteMessage(messageArray[1])) { JOptionPane.showMessageDialog(null, "The message could not be deleted. Please try again."); return; }
-                                                                                        getMessage();
-                                                                                        // Which branch runs depends on selectedIndex from
-                                                                                        // the last button or Enter action, while the row
-                                                                                        // removed is i.
-                                                                                        if(selectedIndex>0){
-                                                                                            model.removeElementAt(i);
-                                                                                        }else{
-                                                                                            model.removeElementAt(i);
-                                                                                            readButton.setEnabled(false);
-                                                                                            deleteButton.setEnabled(false);
-                                                                                        }//End if.
-                                                                                        refreshList();
-                                                                                    }//End if.
-                                                   }
+                new ActionListener(){public void actionPerformed(ActionEvent event){confirmDelete(popupRow);}
                 });
             popup.add(popupRead);
             popup.add(popupDelete);
@@ -308,72 +201,57 @@
             // Checks the selection rather than the button's enabled state.
             if(source.equals(readButton) && model.size()>0 && !messageList.isSelectionEmpty()){
                 selectedIndex=messageList.getSelectedIndex();
-                String[] messageArray=messageVector.get(selectedIndex);
-                final int startSize=messageVector.size();
-                InboxWindow inWin;
-                if(isDealtWith(messageArray[1])==true){
-                    inWin =new InboxWindow(messageArray[1],getBusinessID(),false,true);
-                    inThread=new Thread(inWin);
-                    inThread.start();
-                }else{
-                    inWin =new InboxWindow(messageArray[1],getBusinessID(),true,true);
-                    inThread=new Thread(inWin);
-                    inThread.start();
-                }
-                markAsRead(messageArray[1]);
-                parentFrame.setEnabled(false);
-                inWin.addWindowListener(new WindowListener(){public void windowClosed(WindowEvent event){getMessage();
-                                                                                                        final int endSize;
-                                                                                                        // selectedIndex is a shared field. It stays stable
-                                                                                                        // here only because the disabled frame blocks other
-                                                                                                        // actions until this runs.
-                                                                                                        if(selectedIndex>0){
-                                                                                                            endSize=messageVector.size();
-                                                                                                            if(startSize>endSize && model.getSize()>0){
-                                                                                                                model.removeElementAt(selectedIndex);
-                                                                                                            }//End if.
-                                                                                                        }else{
-                                                                                                            endSize=messageVector.size();
-                                                                                                            // Unlike the other read paths, this does not check
-                                                                                                            // that model is non-empty before removing.
-                                                                                                            if(startSize>endSize){
-                                                                                                                model.removeElementAt(selectedIndex);
-                                                                                                                readButton.setEnabled(false);
-                                                                                                                deleteButton.setEnabled(false);
-                                                                                                            }
-                                                                                                        }//End if.
-                                                                                                        refreshList();
-
-                                                                                                        parentFrame.setEnabled(true);}
+                openMessage(selectedIndex);
+            }//End if.
+            if(source.equals(deleteButton)  && model.size()>0 && !messageList.isSelectionEmpty()){
+                selectedIndex=messageList.getSelectedIndex();
+                confirmDelete(selectedIndex);
+            }//End if.
+        }//End if.
+    }
+
+    /**
+     * Opens an InboxWindow for the message at the given row. Once the window is closed the
+     * row is removed if the reload returns fewer messages than when it opened. Double-click,
+     * the popup's Read, the Read button and Enter all come through here.
+     * @param row index into model and messageVector.
+     */
+    private void openMessage(final int row){
+        String[] messageArray=messageVector.get(row);
+        final int startSize=messageVector.size();
+        // The third InboxWindow argument is always the negation of isDealtWith for this
+        // message. isDealtWith is asked before getBusinessID.
+        boolean dealtWith=isDealtWith(messageArray[1]);
+        InboxWindow inWin=new InboxWindow(messageArray[1],getBusinessID(),!dealtWith,true);
+        inThread=new Thread(inWin);
+        inThread.start();
+        markAsRead(messageArray[1]);
+        // The frame is re-enabled only in windowClosed. A window that is hidden but never
+        // disposed leaves it disabled.
+        parentFrame.setEnabled(false);
+        // windowClosed fires only after the window is disposed. Until then the frame stays
+        // disabled, so no other action can change messageVector, model or row.
+        inWin.addWindowListener(new WindowListener(){public void windowClosed(WindowEvent event){getMessage();
+                                                                                                // endSize is read after getMessage, so a failed reload
+                                                                                                // leaves the count unchanged and no row is removed. For
+                                                                                                // example, 5 before and 4 after removes the row. The
+                                                                                                // bound check keeps a missing row from throwing before
+                                                                                                // the frame is re-enabled.
+                                                                                                final int endSize=messageVector.size();
+                                                                                                if(startSize>endSize && row<model.getSize()){
+                                                                                                    removeRow(row);
+                                                                                                }//End if.
+                                                                                                refreshList();
+
+                                                                                                parentFrame.setEnabled(true);}
                                                                                         public void windowDeactivated(WindowEvent event){}
                                                                                         public void windowActivated(WindowEvent event){}
                                                                                         public void windowDeiconified(WindowEvent event){}
                                                                                         public void windowIconified(WindowEvent event){}
                                                                                         public void windowClosing(WindowEvent event){}
                                                                                         public void windowOpened(WindowEvent event){}
-                    });
-            }//End if.
-            if(source.equals(deleteButton)  && model.size()>0 && !messageList.isSelectionEmpty()){
-                selectedIndex=messageList.getSelectedIndex();
-                String[] messageArray=messageVector.get(selectedIndex);
-                int response=JOptionPane.showConfirmDialog(null,"Are you sure you want to delete this message?", "Message Delete: "+messageArray[0], JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
-                if(response==JOptionPane.YES_OPTION){
-                    if (!deleteMessage(messageArray[1])) { JOptionPane.showMessageDialog(null, "The message could not be deleted. Please try again."); return; }
-                    getMessage();
-                    // The row is removed without comparing counts, because deleteMessage already
-                    // reported success.
-                    if(selectedIndex>0){
-                        model.removeElementAt(selectedIndex);
-                    }else{
-                        model.removeElementAt(selectedIndex);
-                        readButton.setEnabled(false);
-                        deleteButton.setEnabled(false);
-                    }//End if.
-                    refreshList();
-                }//End if.
-            }//End if.
-        }//End if.
-    }
+            });
+    }//End openMessage(int).
 
     public void mouseExited(MouseEvent event){
     }
@@ -396,46 +274,7 @@
         // Enter on the focused list behaves like the Read button on the selected row.
         if(source.equals(messageList) && model.size()>0 && !messageList.isSelectionEmpty() && key.equals("Enter")){
             selectedIndex=messageList.getSelectedIndex();
-            String[] messageArray=messageVector.get(selectedIndex);
-            final int startSize=messageVector.size();
-            InboxWindow inWin;
-            if(isDealtWith(messageArray[1])==true){
-                inWin =new InboxWindow(messageArray[1],getBusinessID(),false,true);
-                inThread=new Thread(inWin);
-                inThread.start();
-            }else{
-                inWin =new InboxWindow(messageArray[1],getBusinessID(),true,true);
-                inThread=new Thread(inWin);
-                inThread.start();
-            }
-            markAsRead(messageArray[1]);
-            parentFrame.setEnabled(false);
-            inWin.addWindowListener(new WindowListener(){public void windowClosed(WindowEvent event){getMessage();
-                                                                                                    // endSize is read after getMessage, so a failed
-                                                                                                    // reload leaves the count unchanged and no row is
-                                                                                                    // removed.
-                                                                                                    final int endSize=messageVector.size();
-                                                                                                    if(selectedIndex>0){
-                                                                                                        if(startSize>endSize && model.getSize()>0){
-                                                                                                            model.removeElementAt(selectedIndex);
-                                                                                                        }//End if.
-                                                                                                    }else{
-                                                                                                        if(startSize>endSize && model.getSize()>0){
-                                                                                                            model.removeElementAt(selectedIndex);
-                                                                                                            readButton.setEnabled(false);
-                                                                                                            deleteButton.setEnabled(false);
-                                                                                                        }
-                                                                                                    }//End if.
-                                                                                                    refreshList();
-
-                                                                                                    parentFrame.setEnabled(true);}
-                                                                                            public void windowDeactivated(WindowEvent event){}
-                                                                                            public void windowActivated(WindowEvent event){}
-                                                                                            public void windowDeiconified(WindowEvent event){}
-                                                                                            public void windowIconified(WindowEvent event){}
-                                                                                            public void windowClosing(WindowEvent event){}
-                                                                                            public void windowOpened(WindowEvent event){}
-                });
+            openMessage(selectedIndex);
             }//End if.
     }
 
@@ -633,7 +472,7 @@
             messageTransactions.execute("inboxPanel.deleteMessage", params);
         }catch(XmlRpcException exception){
             System.err.println("SearchClient: XML-RPC Fault #" +Integer.toString(exception.code) + ": " +exception.toString());
-            // The false return tells both delete paths to leave model untouched.
+            // The false return tells confirmDelete to leave model untouched.
             return false;
         }catch(Exception e){
             System.out.println("Error: " + e.toString()+e.getMessage());
@@ -641,6 +480,39 @@
         }
         return true;
     }//End deleteMessage(String).
+
+    /**
+     * Asks the User to confirm, then deletes the message at the given row and removes that
+     * row from the list. The popup's Delete and the Delete button both come through here.
+     * @param row index into model and messageVector.
+     */
+    private void confirmDelete(int row){
+        String[] messageArray=messageVector.get(row);
+        int response=JOptionPane.showConfirmDialog(null,"Are you sure you want to delete this message?", "Message Delete: "+messageArray[0], JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+        if(response==JOptionPane.YES_OPTION){
+            // If the delete fails, nothing below runs, and model and the buttons keep their
+            // state.
+            if (!deleteMessage(messageArray[1])) { JOptionPane.showMessageDialog(null, "The message could not be deleted. Please try again."); return; }
+            getMessage();
+            // The row is removed without comparing counts, because deleteMessage already
+            // reported success.
+            removeRow(row);
+            refreshList();
+        }//End if.
+    }//End confirmDelete(int).
+
+    /**
+     * Removes a row from model. Removing row 0 also turns the buttons off until focus
+     * returns to the list.
+     * @param row index into model.
+     */
+    private void removeRow(int row){
+        model.removeElementAt(row);
+        if(row==0){
+            readButton.setEnabled(false);
+            deleteButton.setEnabled(false);
+        }//End if.
+    }//End removeRow(int).
 
     /**
      * Reloads the message buffer and is used after a message is deleted or
